When the XML report template is filled in, the result depends on the order in which the value map hands out its keys. If one key is the beginning of another, the shorter one can overwrite part of the longer placeholder, so the report carries a wrong figure with a stray ending. A value whose own text looks like a placeholder can also be replaced by a later key. Each placeholder should receive the value of its own full key whatever the map order, and inserted values should appear exactly as supplied. Null values must still leave an empty place.

The template is filled by walking the key set and calling replaceAll on the whole text once per key. Each round works on the output of the previous one, and the order of the rounds is whatever the map's iterator gives. Nothing in the loop knows where a placeholder ends or which parts of the text have already been filled, and the method's own comment admits that a key which prefixes another could alter the longer placeholder.

Take two illustrative keys, $P_1 with value 7 and $P_10 with value 12, and the text <a>$P_1</a><b>$P_10</b>. If $P_1 comes first, its expression matches in both elements and the text becomes <a>7</a><b>70</b>. The round for $P_10 then finds nothing. The 12 is lost without any exception, and 70 looks like a perfectly reasonable number in a report. If the map yields $P_10 first, the same data gives 7 and 12. With the new code the output is <a>7</a><b>12</b> for either map order.

The second symptom has the same cause. Suppose $A holds the text x $B, $B holds 5, and the template is $A $B. When $A is handled first, the intermediate text is x $B $B, and the next round turns it into x 5 5. The value supplied for $A has been rewritten. The correct result is x $B 5, because only the second $B belongs to the template.

Sorting the keys and keeping the loop would cure the prefix case, but inserted values would still be searched by later rounds. I prefer to join all keys into one expression and walk the template once. Matcher.find continues after the matched placeholder in the source text, and the replacement goes into a separate buffer, so a value is never searched. Alternatives in a Java expression are tried from left to right, which means a longer key has to stand before its own prefix. Reverse natural ordering guarantees that, since a string always sorts after any proper prefix of itself, and it needs no custom comparator.

I also have to know which key matched. Looking the matched text up in the map would be simplest, but it only works if keys are purely literal. At present only the first character is escaped and the rest is read as a regular expression. I don't want to change that quietly, because some key may probably rely on it. The same goes for keys that start with a letter: a key such as filename currently becomes an escape for a form feed followed by ilename, so it does not touch the ordinary word in the template, whereas full quoting would start replacing it. So each key keeps its present form inside its own named group, and the group that is set identifies the key. A key containing a numbered back-reference would see its numbering shift, but that is hardly a plausible placeholder.

An empty map needs separate care. Today the loop does not run and the text comes back as it was. A joined expression with no alternatives would match the empty string everywhere with no group to find, so I return the text before building anything. Null values still become an empty string, and other values still pass through quoteReplacement, so dollar signs and backslashes in them stay literal.

The method is private and keeps its signature. GenerowanieSprawozdaniaController calls utworzSprawozdanie and receives the map, which this method only reads, so that call is unaffected. What still has to be checked is whether the generator ever places one placeholder inside another value on purpose. That would probably be fragile already, as it succeeds only when the map order happens to suit it.

A test should use a LinkedHashMap to fix the order and run the $P_1 and $P_10 example both ways round, expecting 7 and 12 each time. It should also cover the $A and $B example, a null value, a value containing a dollar sign and a backslash, and an empty map. The comment above the method has to change too, since its warning about iteration order no longer holds.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -49,29 +51,38 @@
     }
 
     /**
-     * Each key is applied as a regex to the whole text. A null value removes the placeholder.
-     * Values are quoted, so $ and \ in them stay literal. Keys are applied in map iteration order,
-     * so a key that prefixes another key could alter the longer placeholder.
+     * All keys are joined into one regex and the text is searched once. A null value removes the
+     * placeholder. Values are quoted, so $ and \ in them stay literal, and inserted values are not
+     * searched for further keys. A key goes before its own prefixes, so map order does not matter.
      */
     private static String wstawWartosciDoSzablonowegoXML(Map<String, Object> values, String text) {
-        Set<String> keySet = values.keySet();
-        Iterator<String> keyIt = keySet.iterator();
-        String key;
-        String key2;
-        String value;
-        String empty = "";
+        if (values.isEmpty()) {
+            return text;
+        }
+        // reverse order puts every key before the keys that are its prefixes
+        List<String> keys = new ArrayList<>(values.keySet());
+        Collections.sort(keys, Collections.reverseOrder());
 
-        while (keyIt.hasNext()) {
-            key = keyIt.next();
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
             // the first character of the key is escaped so it is matched literally by the regex
-            key2 = "\\" + key;
-            if (values.get(key) != null) {
-                value = values.get(key).toString();
-                text = text.replaceAll(key2, Matcher.quoteReplacement(value));
-            } else {
-                text = text.replaceAll(key2, empty);
+            regex.append("(?<k").append(i).append(">\\").append(keys.get(i)).append(')');
+        }
+
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // the only key group that is set belongs to the key found here
+            int i = 0;
+            while (matcher.group("k" + i) == null) {
+                i++;
             }
+            Object value = values.get(keys.get(i));
+            matcher.appendReplacement(result, value != null ? Matcher.quoteReplacement(value.toString()) : "");
         }
-        return text;
+        return matcher.appendTail(result).toString();
     }
 }
